In the friend list adapter, unread request rows and friend rows each carry their own copy of the code that opens a user's page on tap. Only one copy explains the request code and the Activity requirement, so the two could drift apart. Define this tap behaviour once for both kinds of row, with the explanation beside it. Tapping either row must behave exactly as today.

Both user branches of the binding code end the same way. Each sets an anonymous click listener on the holder's rootView, and that listener casts context to Activity and calls startActivityForResult with PersonCenterActivity.launch(context, uk, true) and FallbackActivity.REQUEST_UPDATE. The only differences are the holder and the local name, person in one branch and friend in the other. The comment about request code 1000 and the cast sits above the unread copy alone, so someone reading the friend branch gets no hint that the same conditions apply. If the launch flag or request code ever has to change, it has to change twice, and missing one copy would make two rows for the same user act differently.

I want one private method that takes the row view and the PersonInfo and attaches the listener. Each branch then makes a single call, passing its own rootView and its own user. The comment moves to the method, where it covers both kinds of row. The parameter is final because the anonymous listener captures it, in keeping with the listener style already used here.

A single listener shared by all rows, finding its user through a view tag, would also remove the repetition. It would bring in tag handling and a lookup at tap time, though, which is more machinery than two identical blocks deserve. Extracting only the startActivityForResult line would be smaller, but it would leave two anonymous classes whose only job is to forward to it. Attaching the listener inside the method removes the whole repeated block and still gives every bind a fresh listener holding the right user.

Take an unread user whose getUk() gives 42. Today a tap launches the page with 42 and true under REQUEST_UPDATE; afterwards the call receives that same person, and the listener passes the same 42, true and request code. A friend whose getUk() gives 77 follows the same path with 77 in both versions. The uk is still read when the tap happens, not when the row is bound, so that timing does not shift either. A recycled row still has its listener replaced on the next bind, because the method calls setOnClickListener every time, as both branches do now.

The cast still needs an Activity, and FriendListFragment constructs the adapter with its activity, so that requirement is met as before. Nothing public changes, and the bottom row's branch keeps setting loadingText on its hint. A useful test would bind one unread row and one friend row with different users, tap each, and check that the started intent carries that row's own user and that the request code equals FallbackActivity.REQUEST_UPDATE. Rebinding a holder to another user and tapping again would pin down that no stale user is kept.

@@ -128,14 +128,7 @@
                 }
             });
 
-            // Request code 1000 comes back to the hosting activity's onActivityResult. The context
-            // must be an Activity for this cast.
-            unreadHolder.rootView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).startActivityForResult(PersonCenterActivity.launch(context, person.getUk(), true), FallbackActivity.REQUEST_UPDATE);
-                }
-            });
+            openPersonCenterOnClick(unreadHolder.rootView, person);
         } else if (viewHolder instanceof  FriendItemHolder) {
             FriendItemHolder friendHolder = (FriendItemHolder)viewHolder;
             // With no unread section, only the friend label comes before friends. Otherwise the
@@ -145,15 +138,24 @@
 
             friendHolder.nameText.setText(friend.getTitle());
             friend.loadAvatar(friendHolder.avatarView);
-            friendHolder.rootView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).startActivityForResult(PersonCenterActivity.launch(context, friend.getUk(), true), FallbackActivity.REQUEST_UPDATE);
-                }
-            });
+            openPersonCenterOnClick(friendHolder.rootView, friend);
         } else if (viewHolder instanceof FriendBottomHolder) {
             ((FriendBottomHolder)viewHolder).hintText.setText(loadingText);
         }
+    }
+
+    /**
+     * Makes a tap on a user's row open that user's page, for unread and friend rows alike. Request
+     * code 1000 comes back to the hosting activity's onActivityResult. The context must be an
+     * Activity for this cast.
+     */
+    private void openPersonCenterOnClick(View rootView, final PersonInfo person) {
+        rootView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) context).startActivityForResult(PersonCenterActivity.launch(context, person.getUk(), true), FallbackActivity.REQUEST_UPDATE);
+            }
+        });
     }
 
     /**
